The pre-live control panel forgets what the host activity tells it. The start button state and the place from the location lookup are only applied if the panel's views already exist at that moment. If the lookup or the "ready to start" signal arrives before the view is built, it is silently dropped. The same happens after the view is torn down and rebuilt, for example on rotation. The place line and the start button then fall back to their layout defaults. The panel should keep whatever it was last told and show it again whenever its view comes back.

Right now the panel is a thin wrapper around its views. `setStartEnabled` writes straight into `startButton`, and it does nothing when that field is still null. `setLocation` returns early when `locationText` is null, and so does `onLocationFailed`. Nothing the host pushes in is stored anywhere. The only record of the start button state and of the place text is the view itself.

That is fragile given how the activity drives the panel. It creates the fragment with `new ControlFragment()`, wires itself in with `setHideListener(this)`, and later calls `setLocation(info)`, `onLocationFailed()` and `setStartEnabled(true)` from its own callbacks. The location lookup is asynchronous, and fragment transactions are committed later too. So there is a real window where a callback lands before `onCreateView` has run. In that window the call is lost for good. Nothing will ever repeat it.

The second way to lose state is view recreation. When the fragment's view is destroyed and rebuilt, `onCreateView` inflates a fresh layout. The EditText brings its typed title back through the normal view state saving, because it has an id. A plain TextView's text and any visibility changed at runtime are not saved by default, and neither is a button's enabled flag. So after a rotation the place line probably comes back empty or in its layout visibility, and the start button returns to its XML default. This can happen even though the activity already said the stream is ready.

Here is an example with a lookup that yields city "Lyon" and country "France". If it arrives after the view exists, both the current and the new code show "Lyon, France" and make the line visible. If it arrives before the view exists, the current code returns immediately and the line never shows. The new code stores "Lyon, France" and a shown flag, then applies both at the end of `onCreateView`. Likewise, `setStartEnabled(true)` before the view exists is dropped today. Afterwards it is remembered and applied when the button is inflated.

The fix is to make the fragment's fields the source of truth and the views a projection of them. I keep `placeText` for the built string. `locationShown` is a Boolean: null means nobody has reported anything, true means a place was found, false means the lookup failed. `startEnabled` is also a Boolean, with null meaning untouched. The null states matter. A freshly created panel that has heard nothing should leave the layout exactly as inflated, as it does today. So I cannot collapse these into primitives with a default of false.

Two small helpers push that state into the views. `applyStartEnabled` and `applyLocation` each do nothing when their view is missing or their state is still null. The public methods update the fields and call the matching helper. `onCreateView` calls both helpers just before returning, so every fresh view starts from the remembered state. For the location, `applyLocation` sets the text and shows the line when `locationShown` is true. When it is false it only hides the line, which matches what `onLocationFailed` does today: hide, without clearing the text.

To survive the fragment itself being recreated, the three values go into the saved instance state. `placeText` goes in as a CharSequence. The two Booleans go in only when they are non-null, and `containsKey` on restore keeps "never reported" distinct from false. These keys live only in the fragment's own bundle and are not persisted anywhere else, so no stored format is at stake. Restoring happens in a new `onCreate`, which runs before `onCreateView`, so the helpers find the fields already filled.

I also add `onDestroyView`, which drops the references to the title field, the place line and the start button. Without it, a call arriving between view destruction and recreation would write into detached views, and the new view would never receive it. With the references cleared, such a call only updates the fields and is applied on the next `onCreateView`.

Clearing `titleEdit` would change what `getTitleText` returns once the view is gone. Today it still reads the old EditText. To keep that, `onDestroyView` copies the current text into a `title` field first, and `getTitleText` falls back to that field instead of "". Before any view has existed, the field is "", so the activity's `getTitleText().trim()` gets the same result as now in every case. I leave `shareButton` alone, since its listener can only fire from a live view.

I considered a few other routes. One is to have the activity wait until the fragment's view exists before calling in. That spreads knowledge of the fragment lifecycle into the host and still does not cover view recreation. Another is `freezesText` on the place TextView. That would bring back the text but not the runtime visibility, and it would not help the start button or the early-call case. Keeping the state in the fragment handles all three cases in one place, in the only class that knows which views exist.

Edge cases follow from the tri-state fields. A failure after a success hides the line and keeps `placeText`. After recreation the line stays hidden because `locationShown` is false. A success after a failure sets the new text and shows it again. If both city and country are empty, the current code shows an empty visible line. The new code does the same, since it stores the empty string with `locationShown` true. Calling `setStartEnabled(false)`, as the activity does when going live, is remembered too. So a rebuild during the live keeps the button disabled instead of reverting to the layout default.

A test should pin these behaviours down. Calling `setLocation` and `setStartEnabled(true)` before the view is created should result, once it is created, in a visible place line reading "Lyon, France" and an enabled start button. A panel that has been told nothing should keep the inflated defaults. Saving and restoring the instance state after `onLocationFailed` should give a hidden place line. `getTitleText` should return the typed title even after `onDestroyView`.

@@ -28,6 +28,30 @@
     private ShareButton shareButton;
     private HideListener hideListener;
 
+    private static final String STATE_PLACE = "control_place";
+    private static final String STATE_LOCATION_SHOWN = "control_location_shown";
+    private static final String STATE_START_ENABLED = "control_start_enabled";
+
+    // What the host last told the panel, kept so that it survives the view being (re)created.
+    private String title = "";
+    private CharSequence placeText;
+    private Boolean locationShown;
+    private Boolean startEnabled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placeText = savedInstanceState.getCharSequence(STATE_PLACE);
+            if (savedInstanceState.containsKey(STATE_LOCATION_SHOWN)) {
+                locationShown = savedInstanceState.getBoolean(STATE_LOCATION_SHOWN);
+            }
+            if (savedInstanceState.containsKey(STATE_START_ENABLED)) {
+                startEnabled = savedInstanceState.getBoolean(STATE_START_ENABLED);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,7 +73,32 @@
                 }
             }
         });
+        applyStartEnabled();
+        applyLocation();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (titleEdit != null) {
+            title = titleEdit.getText().toString();
+        }
+        titleEdit = null;
+        locationText = null;
+        startButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PLACE, placeText);
+        if (locationShown != null) {
+            outState.putBoolean(STATE_LOCATION_SHOWN, locationShown);
+        }
+        if (startEnabled != null) {
+            outState.putBoolean(STATE_START_ENABLED, startEnabled);
+        }
     }
 
     public void setHideListener(HideListener hideListener) {
@@ -64,25 +113,31 @@
     }
 
     /**
-     * An empty string until the view exists.
+     * An empty string until the view exists, the last typed title once the view is gone.
      */
     public String getTitleText() {
-        return titleEdit != null ? titleEdit.getText().toString() : "";
+        return titleEdit != null ? titleEdit.getText().toString() : title;
     }
 
+    /**
+     * Remembered and applied again whenever the view is created.
+     */
     public void setStartEnabled(boolean enabled) {
-        if (startButton != null) {
-            startButton.setEnabled(enabled);
+        startEnabled = enabled;
+        applyStartEnabled();
+    }
+
+    private void applyStartEnabled() {
+        if (startButton != null && startEnabled != null) {
+            startButton.setEnabled(startEnabled);
         }
     }
 
     /**
-     * Shows "city, country" with the empty parts left out.
+     * Shows "city, country" with the empty parts left out; remembered and shown again whenever
+     * the view is created.
      */
     public void setLocation(LocationInfo info) {
-        if (locationText == null) {
-            return;
-        }
         StringBuilder place = new StringBuilder();
         if (!TextUtils.isEmpty(info.getCity())) {
             place.append(info.getCity());
@@ -93,14 +148,26 @@
             }
             place.append(info.getCountryName());
         }
-        locationText.setText(place);
-        locationText.setVisibility(View.VISIBLE);
+        placeText = place.toString();
+        locationShown = true;
+        applyLocation();
+    }
+
+    private void applyLocation() {
+        if (locationText == null || locationShown == null) {
+            return;
+        }
+        if (locationShown) {
+            locationText.setText(placeText);
+            locationText.setVisibility(View.VISIBLE);
+        } else {
+            locationText.setVisibility(View.GONE);
+        }
     }
 
     public void onLocationFailed() {
-        if (locationText != null) {
-            locationText.setVisibility(View.GONE);
-        }
+        locationShown = false;
+        applyLocation();
     }
 
     /**
